RegCodeTask's result handling and request code have become hard to follow. The result handler nests its whole body under an emptiness check and writes out the same toast call three times. The countdown restart sits inline in the middle of the JSON branch. The request method repeats the whole POST call, differing only in the endpoint.

Tidy this so that each concern is stated once and the control flow reads top to bottom. Behaviour must stay exactly as it is: the same endpoints, messages, countdown restart and fallbacks, for every kind of server reply.

Today the task does its work in two protected methods that the AsyncTask callbacks call. doInBackground hands off to requestBindOrRegister, and onPostExecute hands off to handleResult. handleResult opens by calling super.onPostExecute(result), so a method that reads like a plain helper calls back into a framework callback. That works only because the one caller is onPostExecute itself. It is confusing and would go wrong quietly if anything else ever called handleResult.

The body of handleResult is one large if on !StringUtils.isEmpty(result). The network error toast sits in an else at the very bottom, far from the condition that leads to it. Inside the if, the "ok" branch holds the whole countdown restart inline: reset countdownSeconds to 60, cancel any earlier countdownTimer, build a new Timer and schedule a CountdownTimerTask at a fixed 1000 ms rate. The "failed" branch and the fallback each build their own Toast with Toast.LENGTH_SHORT. Three near-identical Toast.makeText(...).show() lines, split across branches, make it easy for one of them to drift in duration or context.

requestBindOrRegister has the same fault on a smaller scale. It declares result, then uses an unbraced if/else whose two arms both call HttpUtils.httpPost with the activity and the pairs. Only the URL string differs. The indentation of the two arms is also inconsistent, with spaces in one and a tab in the other. What really differs is just the choice of endpoint, so the code should say that.

My plan has four parts. I move super.onPostExecute(result) into onPostExecute itself, just before this.handleResult(result). The order stays as it is now, because the super call still runs before the dialog is dismissed. AsyncTask's default onPostExecute does nothing in any case.

In handleResult I turn the emptiness test into an early return, so the net_error case comes first and the JSON path is no longer nested. I pull the countdown restart into a private startCountdown and the toast into a private showToast that takes a CharSequence. The two fixed messages pass this.activity.getText(R.string.net_error) and getText(R.string.send_failed). That is the same lookup the resource-id overload of Toast.makeText performs, so styled text is kept just as it is now. Using getString would lose styling, so I avoid it.

In requestBindOrRegister I lift the two endpoint strings into private static final constants. The method then picks one with a conditional on isBind and makes a single httpPost call.

I considered two other approaches. One is to keep the int-based Toast.makeText calls and add a second helper overload for strings. That gives two helpers for one job, so the single CharSequence helper is simpler. The other is to make handleResult private. It is protected today and the class is package-private, so probably nothing relies on that, but narrowing it gains nothing, so I leave the signature alone. The names RegCodeTask, activity, handleResult and requestBindOrRegister all stay as they are. SendCodeClickListener still builds the task with new RegCodeTask(activity) and runs it on THREAD_POOL_EXECUTOR, and that keeps working unchanged.

The edge cases need care, because the current code leans on fall-through. A "failed" reply whose JSON lacks "msg" makes resp.getString("msg") throw a JSONException. That is caught, printed, and ends in the send_failed toast. In the new shape, resp.getString("msg") is still evaluated inside the try before showToast runs, so the same fallback happens. The "ok" branch calls startCountdown inside the try and then returns, just as the inline code did. Any throw from it would still fall through to send_failed. Any other state string, or unparseable text, still reaches the final send_failed toast. A null or empty result still shows only net_error. In every path the progress dialog is dismissed first.

Here is a concrete example. If result is {"state":"failed","msg":"x"}, both the current and the new code dismiss the dialog and show a short toast reading "x". If result is the empty string, both show the short net_error toast and never touch the JSON parser. With isBind true, both versions post the mobile pair to the p-bind.do endpoint. With isBind false, both post to p-register.do.

The comments move with the code they describe. The one about resetting before scheduling, the one about stopping an earlier countdown, and the one about the zero delay and the 1000 ms period all go into startCountdown unchanged. The fallback comment in handleResult still holds: we get there for any other state or a parse error, while an empty result now returns earlier with the network error toast. I reword it so it stays true. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the four outcomes of handleResult: an empty or null result, "ok", "failed" with and without "msg", and an unknown state. It should check which toast text appears and whether countdownTimer was replaced and countdownSeconds set to 60. A second check should confirm that requestBindOrRegister chooses the endpoint by isBind.

@@ -23,6 +23,9 @@
 
 class RegCodeTask extends AsyncTask<String, Void, String> {
 	
+	private static final String BIND_URL = "https://www.app-server.example/account/p-bind.do";
+	private static final String REGISTER_URL = "https://www.app-server.example/account/p-register.do";
+	
 	final RegActivity activity;
 	
 	RegCodeTask( RegActivity regActivity ) {
@@ -36,6 +39,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		this.handleResult(result);
 	}
 
@@ -48,51 +52,50 @@
 	}
 
 	protected void handleResult(String result) {
-		super.onPostExecute(result);
 		this.activity.dismissProgressDialog();
-		if (!StringUtils.isEmpty(result)) {
-			try {
-				JSONObject resp = new JSONObject(result);
-				String state = resp.getString("state");
-				if (state.equals("ok")) {
-					// Reset before scheduling so that the new countdown starts from a full 60.
-					this.activity.countdownSeconds = 60;
-					if (this.activity.countdownTimer != null) {
-						// An earlier countdown stops before a fresh Timer thread is created.
-						this.activity.countdownTimer.cancel();
-					}
-					this.activity.countdownTimer = new Timer();
-					CountdownTimerTask countdownTask = new CountdownTimerTask(this.activity);
-					// Zero delay and a 1000 ms fixed-rate period: the first tick fires at once,
-					// then one follows each second.
-					this.activity.countdownTimer.scheduleAtFixedRate(countdownTask,
-							0, 1000);
+		if (StringUtils.isEmpty(result)) {
+			this.showToast(this.activity.getText(R.string.net_error));
+			return;
+		}
+		try {
+			JSONObject resp = new JSONObject(result);
+			String state = resp.getString("state");
+			if (state.equals("ok")) {
+				this.startCountdown();
+				return;
+			} else if (state.equals("failed")) {
+				this.showToast(resp.getString("msg"));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached for any other state or a parse error.
+		this.showToast(this.activity.getText(R.string.send_failed));
+	}
 
-					return;
-				} else if (state.equals("failed")) {
-					String msg = resp.getString("msg");
-					Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached for any other state or a parse error; a null or empty result instead shows
-			// the network error toast.
-			Toast.makeText(this.activity, R.string.send_failed, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this.activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+	private void startCountdown() {
+		// Reset before scheduling so that the new countdown starts from a full 60.
+		this.activity.countdownSeconds = 60;
+		if (this.activity.countdownTimer != null) {
+			// An earlier countdown stops before a fresh Timer thread is created.
+			this.activity.countdownTimer.cancel();
 		}
+		this.activity.countdownTimer = new Timer();
+		// Zero delay and a 1000 ms fixed-rate period: the first tick fires at once,
+		// then one follows each second.
+		this.activity.countdownTimer.scheduleAtFixedRate(
+				new CountdownTimerTask(this.activity), 0, 1000);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected String requestBindOrRegister(String... params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("mobile", this.activity.mobile));
-		String result;
-		if(this.activity.isBind)
-		    result = HttpUtils.httpPost(this.activity, "https://www.app-server.example/account/p-bind.do", pairs);
-		else
-			result = HttpUtils.httpPost(this.activity, "https://www.app-server.example/account/p-register.do", pairs);
-		return result;
+		String url = this.activity.isBind ? BIND_URL : REGISTER_URL;
+		return HttpUtils.httpPost(this.activity, url, pairs);
 	}
 }
